Marking behaviour for a whole class means ticking every student's checkbox one at a time, and the screen has no way to know how many students are currently ticked. The list adapter keeps the check states in the `Behavior` objects but offers no bulk action and no notification when the selection changes. The list should support checking or unchecking all students in one step, and should let the screen learn the checked and total counts whenever they change. That way a "select all" control or a counter can stay in step with the rows. Typed comments must survive these bulk changes.

Right now each row's `CheckBox` listener shows or hides the comment field. When the row's tag is set, the listener also writes the new state into `behaviors.get(position)`. That is the only path that changes a student's checked flag. Nothing outside a row can change it, and nothing outside learns that it changed. The fragment builds the adapter with `new BehaviorAdapter(this, behaviors)` and shares the same list, so it could read the flags itself. But it would have to scan the list on every tap, and it has no hook that tells it when a tap happened.

The gap therefore has two halves. One is a bulk operation: set every `Behavior` to checked or unchecked. The other is a change signal that carries the checked count and the total, so a header checkbox or a "3 of 12 selected" label can be refreshed. They serve one purpose, bulk selection, because a select-all control is useless if it cannot reflect the state the user reaches by tapping rows one by one.

For the bulk operation I change the model and not the views. I loop over `behaviors`, call `setChecked(checked)` on each, then call `notifyDataSetChanged()`. Touching the bound holders directly is tempting but wrong. Only the visible rows have holders, and the off-screen items would never change. Rebinding is safe because `onBindViewHolder` clears the tags before it calls `holder.check.setChecked(behavior.isChecked())`. The listener then still toggles the comment field's visibility but skips the model write, so each visible row ends up matching its item's new flag. The bulk method does not clear comments. A single-row uncheck keeps the comment text too, so this stays consistent: unchecking all and checking again brings back what was typed.

For the signal I add a small public interface on the adapter with one method that receives `checkedCount` and `totalCount`. I also add a nullable listener field and a setter. Passing both counts lets the caller decide whether to show the header as fully checked, and it saves a second call into the adapter. I also expose `getCheckedCount()` and `isAllChecked()` for callers that just want to read the state. I keep the constructor signature unchanged, so the existing `new BehaviorAdapter(this, behaviors)` call compiles and behaves as before. With no listener set, nothing new happens.

The per-row listener reports a change only inside the existing `check.getTag() != null` branch, right after the model write. This matters. During binding the tag is null and the model does not change, so firing there would produce a burst of meaningless callbacks on every scroll. The comment at the top of `onBindViewHolder` currently says the listeners merely "skip the write". I extend it to say they also skip the count report. The class header comment gains a sentence about bulk selection, and the comment above the checkbox listener mentions the report.

`setAllChecked` calls the notify helper once, after the loop and after `notifyDataSetChanged()`, not once per item. The setter for the listener reports the current counts straight away. The fragment probably attaches the listener after it constructs the adapter and after the list already holds restored flags, so without this the header would start out wrong until the first tap.

Edge cases. `behaviors` may be null, because `getItemCount()` already allows for that. So `setAllChecked` returns early and `getCheckedCount()` returns 0 in that case. `isAllChecked()` is defined as `getItemCount() > 0 && getCheckedCount() == getItemCount()`, so an empty or null list is never "all checked". A select-all box should not appear ticked over an empty class. Bulk-setting to a value every item already has still rebinds and still reports. That is harmless and keeps the method simple. If the fragment sets its header checkbox from inside the callback, its own listener could call `setAllChecked` again. That is the caller's concern, but it is worth checking when the fragment is wired up.

Examples. Take three students with only the first checked, and a listener attached. Today, tapping the second row sets its flag and nothing else happens. Under the new code, that tap calls the listener with `(2, 3)`, and `isAllChecked()` returns false. Calling `setAllChecked(true)` sets all three flags, rebinds, and calls the listener once with `(3, 3)`, after which `isAllChecked()` returns true. Now `setAllChecked(false)` with comments "late" and "helpful" on the first two students: the listener gets `(0, 3)`, the comment fields are hidden on rebind, and both comments remain in the models.

A test should pin down several things. First, `setAllChecked` flips every item, including items with no bound holder. Second, binding alone never invokes the listener. Third, a real row tap reports the updated counts exactly once. Fourth, attaching the listener reports the current counts immediately. Fifth, `isAllChecked()` is false for an empty list. Sixth, comments survive an uncheck-all followed by a check-all.

The helper that fires the callback is private, and the inner `BehaviorViewHolder` can call it because it is a non-static inner class. No new imports are needed: the loop uses `Behavior`, which is already imported, and `notifyDataSetChanged()` comes from `RecyclerView.Adapter`.

@@ -3,7 +3,8 @@
  * changes straight back into the `Behavior` objects. Row widgets carry their adapter position in
  * their tags. The checkbox listener and the text watcher use that tag to find the item to update.
  * Binding clears the tags before loading an item's values and sets them afterwards, so loading a
- * row does not write into the wrong item.
+ * row does not write into the wrong item. Every student can also be checked or unchecked at once,
+ * and an optional listener hears the checked and total counts whenever a user change may alter them.
  */
 package vn.renlerio.centeronline.teacher.adapter;
 
@@ -37,9 +38,22 @@
      * Supplies the context for inflation and is passed to `GlideHelper` for image loading.
      */
     FragmentBehaviorList fragment;
+    /**
+     * Told how many students are checked whenever that number may have changed, so a screen can
+     * keep a "select all" control or a counter in step with the rows. May be null.
+     */
+    OnCheckedCountChangeListener checkedCountChangeListener;
     public BehaviorAdapter(FragmentBehaviorList fragment, List<Behavior> behaviors) {
         this.fragment = fragment;
         this.behaviors = behaviors;
+    }
+
+    /**
+     * Sets the listener and reports the current counts to it at once, so its initial state is right.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+        notifyCheckedCountChanged();
     }
 
     @NonNull
@@ -51,8 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull BehaviorViewHolder holder, int position) {
         // With the tags cleared, the `setChecked` and `setText` calls below still fire the
-        // listeners, but they skip the write. This keeps the recycled holder's previous item from
-        // being overwritten with this item's values.
+        // listeners, but they skip the write and the count report. This keeps the recycled
+        // holder's previous item from being overwritten with this item's values.
         holder.assessment.setTag(null);
         holder.check.setTag(null);
         Behavior behavior = behaviors.get(position);
@@ -85,6 +99,44 @@
         return behaviors == null ? 0 : behaviors.size();
     }
 
+    /**
+     * Checks or unchecks every student at once. The rows are rebound afterwards, which also shows
+     * or hides each comment field; comments already typed are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        if (behaviors == null) return;
+        for (Behavior behavior : behaviors) {
+            behavior.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        if (behaviors == null) return 0;
+        int count = 0;
+        for (Behavior behavior : behaviors) {
+            if (behavior.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every student is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null)
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     class BehaviorViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView avatar;
@@ -105,7 +157,7 @@
             assessment.setVisibility(View.GONE);
 
             // Toggles the comment field's visibility and, when the row is bound, stores the new
-            // state in that position's `Behavior`.
+            // state in that position's `Behavior` and reports the new checked count.
             check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(isChecked){
                     assessment.setVisibility(View.VISIBLE);
@@ -113,8 +165,10 @@
                 else {
                     assessment.setVisibility(View.GONE);
                 }
-                if(check.getTag() != null)
-                behaviors.get((Integer) check.getTag()).setChecked(isChecked);
+                if(check.getTag() != null) {
+                    behaviors.get((Integer) check.getTag()).setChecked(isChecked);
+                    notifyCheckedCountChanged();
+                }
             });
             assessment.addTextChangedListener(new TextWatcher() {
                 @Override
